When a link matches one of our deeplink or external-link patterns but no installed app can open it, openDeepLink still returns true. The navigation is cancelled, nothing opens, and the tap seems to do nothing.

If no app takes the link for one match, the remaining matches should still get their chance. If none of them works and the navigated URL is an http or https address, openDeepLink should return false so that the WebView can load the page itself. URLs with any other scheme should still count as handled. Links that an app opens must behave as they do today.

The cause is that startDeepLinkIntent knows whether the link was opened but tells nobody. It catches ActivityNotFoundException, prints the stack trace and returns nothing. Both loops in openDeepLink then return true straight after calling it. The header comment even states this: both paths report true even when no app can handle the intent. The outcome has to leave startDeepLinkIntent before anything else can improve.

The return value matters because both URL-loading overrides in the program use openDeepLink(...) || super.shouldOverrideUrlLoading(...). A true result stops there and the WebView drops the navigation. A false result passes the decision to the superclass, which by default lets the WebView load the URL. So a wrong true costs the user the page, although the WebView could probably have displayed it. This can happen on a device with no browser installed, or where the browser is disabled, because then even an ordinary https link may have no app to handle ACTION_VIEW.

The simplest repair would be to return the result of startDeepLinkIntent directly. I reject that because it is wrong for custom schemes. If a tel: link finds no app and openDeepLink returns false, the WebView tries to load tel: itself and replaces the current page with an error page. Staying on the current page is better, so false should be returned only for a URL that the WebView can load. A small helper, isWebUrl, decides this from the scheme. It compares with http and https while ignoring case, because Uri.parse keeps the scheme as it was written and a link may begin with HTTPS.

The check has to look at the navigated URL and not at the cleaned link. When openDeepLink returns false, the WebView loads the URL it was already navigating to, and this class has no way to hand it the shortened one. If the prefix is a marker such as external: placed before an https address, the cleaned link is a web address but the navigated URL is not, so returning false would only give an error page. In that case the result stays true.

There is a second gap in the same place. The first match ends the search even if it opened nothing, so a URL that matches both a deeplink pattern and an external-link prefix never reaches its cleaned form. I want the search to go on until an app takes a link. I therefore turn the two loops into findLinksToOpen, which yields the links in the existing order, and let openDeepLink try them one by one. A sequence suits this better than a list because it is lazy: when an app opens the first link, the later regexes are not evaluated, just as today. After the first matching deeplink pattern I break out of that loop, since another pattern would offer the identical URL and fail in the same way. The prefix loop carries on, because a different prefix can give a different link.

Take the URL https://a/item with a deeplink pattern /item, on a device where no app handles it. At present startDeepLinkIntent swallows the exception and openDeepLink returns true, so nothing is displayed. With the new code the sequence yields https://a/item, the attempt returns false, no further link follows if no prefix matches, and isWebUrl is true. openDeepLink then returns false and the page can load in the WebView.

Now take external:tel:123, matched by both a deeplink pattern external: and a prefix ^external:, where only a dialer is installed. At present the unchanged URL is tried, fails, and true is returned without anything opening. With the new code the failed attempt is followed by tel:123, which the dialer takes, and the result is true. If there is no dialer either, both attempts fail, the scheme external is not a web scheme, and the result is true as before.

A URL that matches nothing must still return false, whatever its scheme. For that reason openDeepLink records whether any link was tried, and an unmatched tel: URL is not reported as handled. The null and empty check stays at the top of openDeepLink. The header comment must change as well, since its last sentence would become false.

Tests should make startActivity throw ActivityNotFoundException and pin down four results: false for a matched https URL, true for a matched custom scheme, a second attempt with the cleaned link when both kinds of pattern match, and a single attempt when two deeplink patterns match and no prefix does. One more case should let the first attempt succeed and check that startActivity is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigated URLs leave the WebView, and warns when offline. openDeepLink first tries
  * deeplink regexes, opening a matching URL unchanged, then external-link prefix regexes, whose
- * matched text is cut from the URL before opening. Both paths use ACTION_VIEW and report true even
- * when no app can handle the intent.
+ * matched text is cut from the URL before opening. Both paths use ACTION_VIEW, and a link that no
+ * app can handle gives way to the next match. If no app takes any of them, an http or https URL is
+ * left to the WebView, while any other matched URL is reported as handled although nothing opens.
  */
 package toto.lib.common
 
@@ -45,26 +46,37 @@
         ).show()
     }
 
-    private fun startDeepLinkIntent(url: String) {
+    // Returns false when no installed app can handle the URL.
+    private fun startDeepLinkIntent(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        try {
+        return try {
             mainActivity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun openDeepLink(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
+    // The WebView can load these itself; any other scheme would only give an error page.
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", true) || scheme.equals("https", true)
+    }
 
+    // Yields the links to offer to other apps, in order of preference: the unchanged URL if a
+    // deeplink pattern matches, then one shortened URL for each matching external-link prefix.
+    // The sequence is lazy, so later regexes are evaluated only if no app took an earlier link.
+    private fun findLinksToOpen(url: String): Sequence<String> = sequence {
         for (pattern in resourceProvider.getDeeplinkPatterns()) {
             // find matches anywhere in the URL, not only at its start.
             Regex(pattern).find(url) ?: continue
 
-            startDeepLinkIntent(url)
+            yield(url)
 
-            return true
+            // Another matching pattern would only offer the same URL again.
+            break
         }
 
         for (prefix in resourceProvider.getExternalLinkPrefixes()) {
@@ -77,11 +89,23 @@
             if (hostname.isBlank()) continue
 
             val cleanLink = url.replaceFirst(hostname, "", true)
-            startDeepLinkIntent(cleanLink)
+            yield(cleanLink)
+        }
+    }
 
-            return true
+    // Returns true when the navigation is dealt with here, false when the WebView should go on
+    // with it.
+    fun openDeepLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) return false
+
+        var isMatched = false
+        for (link in findLinksToOpen(url)) {
+            if (startDeepLinkIntent(link)) return true
+            isMatched = true
         }
 
-        return false
+        // The WebView would load the navigated URL, not a shortened link, so that URL's scheme
+        // decides.
+        return isMatched && !isWebUrl(url)
     }
 }
